Saving the profile can silently do nothing beyond a toast, and profile labels that are missing from the label catalog are dropped without a trace. When a field looks wrong on this screen, there is no console output that explains which value caused it.

Two spots in this fragment drop information quietly. In getData's success handler, the profile's loveLabel ids are matched against LabelList by comparing every pair. A chosen id that has no catalog entry simply ticks nothing. The comment even says such ids are ignored. If the user reports that a label they picked is not ticked, nothing shows whether the server returned an id the catalog lacks. In commit, the validation branch shows "请选择城市" whenever the city text does not split into exactly three parts. The toast does not say what the text actually was, so a picker that returns an unexpected separator looks the same as no selection. The birthday branch is equally silent.

The fragment already writes diagnostics with System.out.println, as in the "putong"/"daren" lines in findView. I stay with that instead of bringing in a logging library. For the labels, I turn the nested loop so the chosen list is outside and the catalog is inside. A found flag per chosen id then tells me whether it matched anything, and an unmatched id prints one line naming it. The loop still compares every pair and never breaks early, so the ticks, the 30-checks example in the comment, and the later notifyDataSetChanged stay as they are. I update the comment's last clause, because unmatched ids are now logged rather than just ignored.

In commit, each failing branch prints its reason just before the existing toast. The city line includes the raw m_city text and the part count. The count is guarded with citys==null?0 to match the existing null check, even though split never returns null. The toasts, the order of checks and the request body are unchanged.

Take a catalog with ids 1 to 10 and a profile choosing "3" and "12". Today label 3 is ticked and "12" vanishes. Afterwards label 3 is still ticked, and the console shows "loveLabel id 12 not in label catalog". For commit with a city text of "P,C", today only the toast appears. Afterwards the console also shows that "P,C" splits into 2 parts when 3 are expected. With an empty city text the count shows as 1. A test should check that ticks are identical to before and that nothing is printed when every chosen id matches.

@@ -185,13 +185,18 @@
 
                 // Ticks each catalog label whose id appears in the profile's loveLabel. Every pair
                 // is compared, so 10 catalog labels and 3 chosen means 30 checks; chosen ids
-                // missing from the catalog are ignored.
+                // missing from the catalog tick nothing and are logged.
                 List<getLabel> list=get.getLoveLabel();
-                for (int i=0;i<LabelList.size();i++) {
-                    for (int j = 0; j < list.size(); j++) {
+                for (int j = 0; j < list.size(); j++) {
+                    boolean found=false;
+                    for (int i=0;i<LabelList.size();i++) {
                         if (list.get(j).getId().equals(LabelList.get(i).getId())){
                             LabelList.get(i).setIscheck(true);
+                            found=true;
                         }
+                    }
+                    if (!found){
+                        System.out.println("loveLabel id "+list.get(j).getId()+" not in label catalog");
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -272,8 +277,11 @@
         // City is checked before birthday; the request is built only when both pass, otherwise one
         // toast is shown and nothing is sent.
         if (citys==null||citys.length!=3){
+           System.out.println("commit blocked: city \""+m_city.getText().toString()+"\" splits into "
+                   +(citys==null?0:citys.length)+" parts, expected 3");
            toast("请选择城市");
         }else if (birthday.equals("")){
+            System.out.println("commit blocked: birthday is empty");
             toast("请选择生日");
         }else {
             Map<String, String> map = new HashMap<>();
